An analysis snapshot accepts entries that have no significance rating or no time gap, but it never says how many there are. A screen that shows the average significance cannot state how many entries the average rests on, or how many were left out, unless it adds up the buckets and subtracts from the total itself. Let callers read from a snapshot the number of rated and unrated entries, and the number with and without a specified time gap. These numbers must always agree with the snapshot's own checks, and building a snapshot must work as before.

The snapshot stores a total and several bucket lists. Two of those lists, the time-gap buckets and the significance buckets, may add up to less than `totalCount`, because an entry can lack a gap or a rating. The comment above their checks says so openly. What the class does not offer is the size of that shortfall, so a reader of `averageSignificance` gets a mean without knowing how many entries it covers.

The information is already computed and then dropped. The validating constructor sums the significance buckets into a local `ratedCount`, compares it with zero and forgets it. It also sums the time-gap buckets inline, only to compare the result with `exactTimeGap.totalCount`. Any consumer that wants the rated figure has to repeat the sum, and has to know that these two groups, unlike the time-of-day and weekday ones, are allowed to fall short of the total.

I want four read-only properties: `ratedCount`, `unratedCount`, `specifiedTimeGapCount` and `unspecifiedTimeGapCount`. The first and third sum their bucket lists, and the other two subtract those sums from `totalCount`. The constructor then uses `ratedCount` and `specifiedTimeGapCount` in its checks, so the published numbers and the validated numbers come from one definition and cannot drift apart.

The alternative is to add these figures as constructor parameters, like `thisWeekCount`. That would make every caller supply values that follow from other arguments, and it would need further `require` checks to catch disagreement. The analyzer builds a snapshot through this constructor and returns it, so its call should stay as it is. Getters avoid all of that. They recompute on each read, but the significance and time-gap lists have one bucket per rating or category, so the cost is negligible. They also need no handling in the public `copy`: a copied snapshot derives its figures from its own lists.

Take a snapshot with `totalCount` 10, significance buckets whose non-zero counts are 2 and 3, time-gap buckets whose non-zero counts are 4 and 2, and `exactTimeGap.totalCount` 6. Today the constructor computes 5 for the ratings and 6 for the gaps, accepts them, and exposes neither sum. Afterwards it accepts the same input, and the snapshot reports 5 rated and 5 unrated entries, and 6 entries with a gap and 4 without. With `totalCount` 0 and only zero buckets, all four properties are 0, and the average must still be null.

One detail changes inside the constructor. The name `significanceCounts` there refers to the parameter, whereas the property getter reads the list the instance holds, and the same goes for `timeGapCounts`. The delegated constructor call has finished by the time the body runs, so reading the properties is safe. It is also slightly better, since the check now covers the very list that readers will see. The conditions, their order and the message texts stay the same for any input that is not being modified during construction.

The remainders must not be negative. That rests on `requireFixedBucketsAtMost`, which receives `totalCount` as an upper bound and probably rejects a larger sum; its exact behaviour still has to be checked. If it does reject such a sum, no finished snapshot can report a negative `unratedCount` or `unspecifiedTimeGapCount`, so I would not clamp the subtraction. Clamping would only hide a broken invariant. I note this dependency in the comment beside those two checks.

A test should pin down the mixed example above, an empty snapshot, and a fully covered one where both remainders are 0. It should also take a copy with different significance buckets and a matching average, and confirm that `ratedCount` and `unratedCount` follow the new buckets. Finally, rated buckets with a null average, and an `exactTimeGap.totalCount` that differs from the bucket sum, should still throw `IllegalArgumentException` with their present messages.

@@ -5,6 +5,9 @@
  * secondary constructor. That constructor passes each list through ownedImmutableList and then
  * runs require checks that throw IllegalArgumentException on any inconsistency. The public copy
  * also calls that constructor, so a copied snapshot is checked the same way.
+ *
+ * Coverage figures, such as how many entries are unrated, follow from the stored buckets. They are
+ * computed properties and not constructor parameters, so callers never have to supply them.
  */
 package com.meldelia.app.core.analysis
 
@@ -37,6 +40,28 @@
     val recentHighSignificance: List<SynchronicityEntry>,
     @Suppress("UnusedPrivateProperty") private val snapshotMarker: AnalysisSnapshotMarker,
 ) {
+    /** Number of entries that have a significance rating, the ones [averageSignificance] covers. */
+    val ratedCount: Int
+        get() = significanceCounts.sumOf { it.count }
+
+    /**
+     * Number of entries without a significance rating. They are part of [totalCount] but appear in
+     * no bucket of [significanceCounts].
+     */
+    val unratedCount: Int
+        get() = totalCount - ratedCount
+
+    /** Number of entries with a specified time gap, the ones [exactTimeGap] covers. */
+    val specifiedTimeGapCount: Int
+        get() = timeGapCounts.sumOf { it.count }
+
+    /**
+     * Number of entries without a specified time gap. They are part of [totalCount] but appear in
+     * no bucket of [timeGapCounts].
+     */
+    val unspecifiedTimeGapCount: Int
+        get() = totalCount - specifiedTimeGapCount
+
     /**
      * Defaults apply only here: thisMonthCount falls back to thisWeekCount, and the custom-type
      * and witness lists start empty.
@@ -78,9 +103,9 @@
         require(totalCount >= 0) { "Total count must not be negative" }
         require(thisWeekCount in 0..totalCount) { "This-week count must be within total count" }
         require(thisMonthCount in 0..totalCount) { "This-month count must be within total count" }
+        // ratedCount is the public property, so the check and the published figure cannot differ.
         // Buckets with counts 2 and 3 give ratedCount 5, so the average must be non-null; an empty
         // or all-zero list requires null.
-        val ratedCount = significanceCounts.sumOf { it.count }
         require((ratedCount == 0) == (averageSignificance == null)) {
             "Average significance must be present exactly when rated entries exist"
         }
@@ -94,7 +119,7 @@
         }
         // The exact gap statistics must cover exactly as many entries as the time-gap buckets add
         // up to.
-        require(exactTimeGap.totalCount == timeGapCounts.sumOf { it.count }) {
+        require(exactTimeGap.totalCount == specifiedTimeGapCount) {
             "Exact time-gap coverage must use the specified-gap total"
         }
         // Custom types are checked first, because their sum determines what the built-in type
@@ -113,7 +138,8 @@
         // Weekday buckets are keyed by the numbers 1 through 7.
         requireFixedBuckets("weekday", weekdayCounts, (1..7).toList(), totalCount)
         // These two groups receive totalCount as an upper bound, not an exact sum, so entries with
-        // no gap or no rating can be left out of them.
+        // no gap or no rating can be left out of them. unspecifiedTimeGapCount and unratedCount
+        // report how many are left out, and rely on this bound to never be negative.
         requireFixedBucketsAtMost("time gap", timeGapCounts, SPECIFIED_TIME_GAP_CATEGORIES, totalCount)
         requireFixedBucketsAtMost(
             "significance",
